The epsilon creature renders as a stiff figure. Its head never turns toward what it looks at, even though it runs a look-idle behaviour, and its legs and arms stay still while it wanders or flees. The head should follow its gaze and the limbs should swing while it walks.

Today the model's angle update, func_78087_a, calls the base implementation and then sets only this.ring.field_78796_g from ageInTicks / 20f. The netHeadYaw, headPitch, limbSwing and limbSwingAmount values reach that method but are never used. Every other part keeps the zero rotation it got at construction. The render method runs this update before drawing each frame, so new angles set there show up right away with no further plumbing.

I keep the work inside the same angle-update method instead of creating per-frame state or touching the constructor. The constructor's zero rotations stay as the resting pose. The incoming yaw and pitch are in degrees and the part fields take radians, so I divide by 180f / (float) Math.PI. For the limbs I use the usual walk cycle, cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount, computed with Math.cos cast to float. That keeps everything in the standard library instead of pulling in another helper class. The legs get opposite signs, and each arm swings against the leg on its own side at half the amplitude, which suits a small body. The ring line stays as it is, so the spin does not change. The comment in the render method speaks only of the ring rotation, so it needs rewording to cover the head and limbs too.

When limbSwingAmount is 0, for a creature standing still, every limb angle comes out 0, so the idle pose looks exactly as it does now. The legs pivot at the top of their boxes (origin y 0 at pivot 20) and the arms near the shoulder (pivot 15, box from -1), so swinging around the X axis looks natural without moving any pivot.

Some examples. With netHeadYaw 90 and headPitch 0, the head's Y angle goes from 0 today to about 1.571. With limbSwing 0 and limbSwingAmount 1, the limbs all stay at 0 today. Under the new lines legR becomes 1.4, legL -1.4, armR -0.7 and armL 0.7. A renderer test should probably check that the ring angle still equals ageInTicks / 20, that the limbs are 0 when limbSwingAmount is 0, and that the head yaw tracks netHeadYaw in radians.

@@ -241,8 +241,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Angles are updated before drawing, so this frame's ring rotation applies to the
-			// parts rendered below.
+			// Angles are updated before drawing, so this frame's ring spin, head look direction
+			// and limb swing apply to the parts rendered below.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			legR.func_78785_a(scale);
 			legL.func_78785_a(scale);
@@ -267,6 +267,18 @@
 			// Rotation grows without bound with ageInTicks: ageInTicks = 20 gives 1.0, ageInTicks = 40
 			// gives 2.0.
 			this.ring.field_78796_g = ageInTicks / 20f;
+			// The head follows the look direction; yaw and pitch arrive in degrees and the part
+			// angles are in radians.
+			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// Legs swing in opposite phase while walking, and each arm swings against the leg on
+			// its side at half the amplitude. limbSwingAmount is 0 when standing still, so every
+			// limb then rests at zero.
+			float swing = (float) Math.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+			this.legR.field_78795_f = swing;
+			this.legL.field_78795_f = -swing;
+			this.armR.field_78795_f = -swing * 0.5f;
+			this.armL.field_78795_f = swing * 0.5f;
 		}
 
 	}
